In the like-me list, the four ways a conversation becomes a row (custom data that fails to parse, text, image, voice) each build the same plain type-2 entity from the message time and conversation title in copy-pasted lines. Rows should come out exactly as today, built in one shared way.

Inside `updateMessage`, every fallback row is assembled by hand. The catch block for unparseable custom data, the `TIMTextElem` branch, the `TIMImageElem` branch and the `TIMSoundElem` branch each create a `LikeMeEntity` and call `setType(2)`. Each then creates a `DataBean`, sets the duration to `"" + info.getLastMessage().getMsgTime()`, sets the nickname to `info.getTitle()` and attaches the bean. The only real difference is the signature: the text, one of two fixed placeholder texts, or none in the catch block. The image and voice branches also cast the element into a local `tTextElem` that is never read. Because the same six lines appear four times, a change to how the time or title is stored has to be made in four places, and one is easy to miss.

I will move the shared part into one private helper that takes the `ConversationInfo` and returns the type-2 entity with duration and nickname set and no signature. Each branch calls it and, where needed, sets its signature on `getData()`. I considered passing the signature as a parameter. Then the catch block would call `setSignature(null)`, which it never does today, and I want its bean left exactly as it is now. The unused casts in the image and voice branches go away. The text branch keeps its cast because it reads `getText()`. The comment about the time being stored as text in the duration field, to be formatted by the adapter, moves onto the helper.

Setting the signature after duration and nickname rather than before does not matter, since these are independent setters on the bean. This relies on `getData()` returning the bean passed to `setData`, which the avatar callback probably already depends on. The imports for the image and sound element types stay, because the `instanceof` checks still use them. A test should check that each element type still produces the same type, signature, duration and nickname.

For example, take a text message "hi" with message time 1600000000 in a conversation titled "t1". Today it yields type 2, signature "hi", duration "1600000000", nickname "t1", and it yields the same after the refactor. If a custom element fails to parse, the row is still type 2 with that duration and nickname and no signature set.

@@ -133,44 +133,20 @@
                             likeMeEntity.getData().setNickName(info.getTitle());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            likeMeEntity = new LikeMeEntity();
-                            likeMeEntity.setType(2);
-                            LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                            dataBean.setDuration("" + info.getLastMessage().getMsgTime());
-                            dataBean.setNickName(info.getTitle());
-                            likeMeEntity.setData(dataBean);
+                            likeMeEntity = newPlainEntity(info);
 
                         }
 
                     } else if (info.getLastMessage().getTIMMessage().getElement(0) instanceof TIMTextElem) {
                         TIMTextElem tTextElem = (TIMTextElem) info.getLastMessage().getTIMMessage().getElement(0);
-                        likeMeEntity = new LikeMeEntity();
-                        likeMeEntity.setType(2);
-                        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                        dataBean.setSignature(tTextElem.getText());
-                        // The message time is stored as text in the duration field, which the
-                        // adapter later formats.
-                        dataBean.setDuration("" + info.getLastMessage().getMsgTime());
-                        dataBean.setNickName(info.getTitle());
-                        likeMeEntity.setData(dataBean);
+                        likeMeEntity = newPlainEntity(info);
+                        likeMeEntity.getData().setSignature(tTextElem.getText());
                     } else if (info.getLastMessage().getTIMMessage().getElement(0) instanceof TIMImageElem) {
-                        TIMImageElem tTextElem = (TIMImageElem) info.getLastMessage().getTIMMessage().getElement(0);
-                        likeMeEntity = new LikeMeEntity();
-                        likeMeEntity.setType(2);
-                        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                        dataBean.setSignature("收到了一张图片");
-                        dataBean.setDuration("" + info.getLastMessage().getMsgTime());
-                        dataBean.setNickName(info.getTitle());
-                        likeMeEntity.setData(dataBean);
+                        likeMeEntity = newPlainEntity(info);
+                        likeMeEntity.getData().setSignature("收到了一张图片");
                     } else if (info.getLastMessage().getTIMMessage().getElement(0) instanceof TIMSoundElem) {
-                        TIMSoundElem tTextElem = (TIMSoundElem) info.getLastMessage().getTIMMessage().getElement(0);
-                        likeMeEntity = new LikeMeEntity();
-                        likeMeEntity.setType(2);
-                        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                        dataBean.setSignature("收到了一条语音");
-                        dataBean.setDuration("" + info.getLastMessage().getMsgTime());
-                        dataBean.setNickName(info.getTitle());
-                        likeMeEntity.setData(dataBean);
+                        likeMeEntity = newPlainEntity(info);
+                        likeMeEntity.getData().setSignature("收到了一条语音");
                     }
                     // A null entity means an unhandled element type. Skipping both adds keeps the
                     // row list and the conversation list the same length.
@@ -218,6 +194,20 @@
             }
         }, 2);
 
+    }
+
+    /**
+     * Builds a type-2 entity with the conversation title as nickname and the last message's time
+     * stored as text in the duration field, which the adapter later formats. No signature is set.
+     */
+    private LikeMeEntity newPlainEntity(ConversationInfo info) {
+        LikeMeEntity likeMeEntity = new LikeMeEntity();
+        likeMeEntity.setType(2);
+        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
+        dataBean.setDuration("" + info.getLastMessage().getMsgTime());
+        dataBean.setNickName(info.getTitle());
+        likeMeEntity.setData(dataBean);
+        return likeMeEntity;
     }
 
     private void initTitleBar() {
